The "invite friend" row in the settings menu opens the SMS composer with no recipient, so users have to leave the app, look up a friend's number and type it in before the invite text is of any use. The row should first let the user pick a friend's phone number from the system contacts and then open the invite SMS already addressed to that number. Backing out of the picker should send nothing. On devices without a contact picker the invite should still work as it does today, with the recipient left empty.

Today the v_invite case in onClick does everything inline. It reads "pref_invite_content_key" from Preferences. If StringUtility.isEmpty says the value is empty, it falls back to the built-in Chinese invite text. It then calls ContactsWrapper.sendSms(this, "", inviteContent). The comment right above that call admits that only the message body is supplied. The recipient is always the empty string, so the feature amounts to "open the SMS app with some text". The user must then find the friend's number on their own, which is the main step of inviting someone.

What I want is a two-step flow that stays inside the platform. Tapping the row opens the system phone-number picker. When a number comes back, the invite SMS opens addressed to it. The natural tool is Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That picker returns the URI of one phone row rather than a whole contact, so I do not have to choose among several numbers of one person. The picker also grants the caller temporary read access to the returned URI. That means the activity can query the NUMBER column without asking for the contacts permission. This matters, because adding a runtime permission to a settings row would be far more intrusive than the feature itself.

Another option the code suggests is to look inside ContactsWrapper for a picker helper, since the class already deals with contacts. The only calls to it that I can rely on here are getInstance() and sendSms(Context, String, String). Building on anything else would mean guessing at its API. The platform picker plus a content query uses only Android SDK classes, which the file already depends on. I keep ContactsWrapper for what it already does, which is sending the SMS, and the only difference is a real number in place of "".

The flow becomes asynchronous, so the logic splits up. The v_invite case now only launches the picker through startActivityForResult with a private request code. The reply arrives in a new onActivityResult override. The preference lookup and the fallback text move unchanged into a small sendInviteSms(String number) helper. The default text and the preference key stay exactly as they are. Only the recipient argument changes. The "// 发送邀请短信" comment stays with the case, and the stale comment about the empty recipient string is dropped. The class header comment, which today says the row "sends an invite SMS", gets a sentence explaining that the recipient now comes from the picker.

Reading the number goes into its own method, readPickedNumber. It queries the returned URI for ContactsContract.CommonDataKinds.Phone.NUMBER, takes the first row if there is one and closes the cursor in a finally block. Stored numbers often carry the spaces and dashes that the contacts app inserts for display. I strip those two characters so the composer receives a plain dialable string, and I leave a leading "+" alone. For example, a picked entry stored as "555-0100" reaches sendSms today as "", because the number is never read at all. With the new lines it becomes "5550100". An entry stored as "+1 555 0100" becomes "+15550100".

Cancelling the picker is the first edge case. resultCode is then not RESULT_OK, and data may be null. In that case I send nothing. This is a deliberate change: today a tap always opens the composer, but after the change a user who backs out of the picker has clearly changed their mind. Opening an empty composer anyway would feel like a bug. The same early return covers a result Intent whose getData() is null.

The second edge case is a device or profile where no application handles ACTION_PICK on the phone URI. startActivityForResult then throws ActivityNotFoundException. I catch it and call sendInviteSms(""), which is exactly today's behaviour. That way the row never becomes a dead button.

The third edge case is a query that fails or comes back empty. The cursor may be null, or moveToFirst may be false, or the column value may be empty according to StringUtility.isEmpty. In any of these, readPickedNumber returns "", and the user still gets the composer with the invite text, as today. I also catch SecurityException around the query. The temporary grant should make it unnecessary, but some vendor pickers are known to behave oddly, and falling back to an empty recipient beats crashing the settings screen.

onActivityResult checks the request code and returns for anything else. It also calls super first, so any future startActivityForResult from this screen will not be swallowed. The request code is a private constant, so nothing outside the class can depend on it.

Nothing else in the class needs to change. The static instance handling, the public progressDialog used by the update check and the other rows in onClick do not touch the invite path. getInstance and the progressDialog field keep their names and meaning, so whatever reaches them from outside, probably the update service, is unaffected. The activity may be recreated while the picker is in front, for instance on rotation. The result then goes to the new instance. Because sendInviteSms re-reads the preference at that moment and keeps no state in fields, this works without saving anything in onSaveInstanceState.

New imports are needed for ActivityNotFoundException, Cursor, Uri and ContactsContract. All of them come from the Android SDK that the file already builds against. I add them next to the existing android.* imports in the same order style.

A test should check several things. Tapping the invite row launches an ACTION_PICK intent on the phone content URI. A RESULT_CANCELED reply leads to no sendSms call. A RESULT_OK reply whose URI resolves to "555-0100" leads to sendSms with "5550100" and the configured invite text. When "pref_invite_content_key" is empty, the built-in text is still used. When the picker cannot be resolved, sendSms receives "" as before. A result for some other request code should also be ignored.

The change remains one feature: addressing the invite SMS to a chosen friend. All of it sits in the invite path. The header comment and the imports change only because that path now needs them.

@@ -1,6 +1,8 @@
 /*
  * Settings menu. Each clickable row in onClick opens another screen, sends an invite SMS, starts
- * the update check or closes this screen. The running instance is held in a static field set in
+ * the update check or closes this screen. The invite SMS is addressed to a phone number the user
+ * picks from the system contacts, or has no recipient when no picker exists. The running instance
+ * is held in a static field set in
  * onCreate and cleared in onDestroy, so getInstance returns null whenever no settings screen
  * exists. The public progressDialog can be reached through that instance while an update check
  * runs.
@@ -8,8 +10,12 @@
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 	
 	public CommonDialog progressDialog; 
 	private static ActivityMoreSettings instance;
+	
+	// Request code for the phone number picker opened by the invite row.
+	private static final int REQUEST_PICK_INVITE_CONTACT = 1;
 	
 	private TextView versionView;
 
@@ -67,6 +76,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_INVITE_CONTACT) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			// The user backed out of the picker, so no invite is sent.
+			return;
+		}
+		sendInviteSms(readPickedNumber(data.getData()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_setting:
@@ -89,15 +111,8 @@
 			break;
 		case R.id.v_invite:
 			// 发送邀请短信
-			String inviteContent = Preferences.getInstance().getString("pref_invite_content_key");
-			// Uses a built-in invite text when no invite text is stored in the preferences.
-			if(StringUtility.isEmpty(inviteContent))
-			{
-				inviteContent = "邀请好友注册，有话费送哦";
-			} 
-			ContactsWrapper.getInstance();
-			// Called with an empty recipient string, so only the message body is supplied.
-			ContactsWrapper.sendSms(this, "", inviteContent);
+			// The friend is chosen first; the SMS is sent from onActivityResult.
+			pickInviteContact();
 			break;
 		case R.id.v_dial_setting:
 			startActivity(new Intent(this, ActivityDialSetting.class));
@@ -127,4 +142,55 @@
 		}
 	}
 
+	/**
+	 * Opens the system phone number picker so the invite SMS can be addressed to a friend.
+	 * Without a picker the invite is sent with an empty recipient, as before.
+	 */
+	private void pickInviteContact() {
+		Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pick, REQUEST_PICK_INVITE_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			sendInviteSms("");
+		}
+	}
+
+	/**
+	 * Reads the number of the picked phone row, without spaces or dashes.
+	 * Returns an empty string when nothing can be read.
+	 */
+	private String readPickedNumber(Uri phoneUri) {
+		String number = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(phoneUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String value = cursor.getString(0);
+				if (!StringUtility.isEmpty(value)) {
+					number = value.replace(" ", "").replace("-", "");
+				}
+			}
+		} catch (SecurityException e) {
+			number = "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return number;
+	}
+
+	private void sendInviteSms(String number) {
+		String inviteContent = Preferences.getInstance().getString("pref_invite_content_key");
+		// Uses a built-in invite text when no invite text is stored in the preferences.
+		if(StringUtility.isEmpty(inviteContent))
+		{
+			inviteContent = "邀请好友注册，有话费送哦";
+		} 
+		ContactsWrapper.getInstance();
+		ContactsWrapper.sendSms(this, number, inviteContent);
+	}
+
 }
